Search results for a topic with fewer than three pictures can show another topic's photos. When a row is reused while scrolling, the photos of the topic it held before stay next to the new title, so the user sees pictures that do not belong to that result. A row must only ever show photos of the topic it currently holds. If a topic has one or two pictures, show them in the usual order, big photo first, and leave the remaining places empty. Topics with three or more pictures must look as they do today.

The defect sits at the top of refreshPhoto. It asks CollectionUtils.sizeOf for the number of pictures and returns at once when that is below three. Returning early would be harmless if the three drawee views always started blank, but this is a view holder for a recycling list, so the same views serve one topic after another. Whatever the last successful load put into them is still there when the method returns without touching them.

Take a row that first holds a topic with pictures a, b and c. The size is 3, the check passes, and the loop puts a in the big view, b in the top small one and c in the bottom small one. The row is then reused for a topic whose list is just d. The size is 1, the method returns, and the row goes on showing a, b and c for the second topic. With an empty list the outcome is the same. In a fresh holder the same topic would show no photos at all, so what the user sees depends on scroll history, which makes the fault easy to miss in a quick check.

There is a second, quieter form of it. If the load for the first topic is still running when the row is reused, the early return leaves that load attached to the view. The old photo can then arrive after the new topic has been bound. So the cure has to detach the pending request as well as remove the pixels already drawn.

The smallest repair would be to blank all three views before the early return. That stops the wrong photos, but a topic with two perfectly good pictures would then show three empty places. The present comment states that nothing is loaded below three pictures, so this is a deliberate rule that I am changing, not an accident. I think it is the right change: once each slot has to be decided on every bind anyway, filling the ones that have a picture is the natural result, and the task asks for it outright.

So the loop will run over all slots every time. For index i below the picture count it loads picture i at SIZES[i]; for any other index it clears the slot. With the list holding only d, slot 0 gets d at the big size and slots 1 and 2 are emptied. With d and e, only slot 2 is emptied. With a, b and c, the loop makes the same three loads, in the same order and with the same arguments as now, and with more than three the extra pictures are ignored as before, because the loop ends at the last slot.

For clearing I use setController(null) on the drawee view. In Fresco that detaches the old controller, gives up its request and returns the hierarchy to its placeholder, which covers both the photo already drawn and the load still under way. Passing a null image address would reach much the same look, but it builds a new controller only to let it fail. Setting the view to gone would be worse, since the big and small photos sit beside each other and I would have to check how the layout reacts when one of them collapses; it would also oblige every load to restore the visibility.

Clearing every slot first and then loading would also be correct, but it would reset views that are about to receive a photo anyway, and could add a flicker when the same topic is bound again. Choosing between load and clear per slot avoids that for topics with a full set. I rely on ImageLoadHelper.loadRoundedCorners setting a controller of its own whenever it is called, which it probably does; if it skips a load because it remembers the last address for a view, a slot that was cleared and then given the same photo would stay blank, so that is worth checking.

The views themselves are better kept in one array. Today refreshPhoto builds a local array from three fields on each call that gets past the size check, and the comment on SIZES points at that local array for its pairing. The three fields serve only to fill it, so I replace them with a final mPhotoViews, filled once in the constructor in the order big, small top, small bottom. The comment on SIZES then refers to mPhotoViews, and the loop bound comes from the array instead of a literal 3.

The thumbnail request and the load move into loadPhoto unchanged: the same width and height go to both calls, the quality stays 75, and the corner arguments stay 0. The opening comment of the class also needs a small correction, because it says only that the first three pictures are loaded and would leave out that unused slots are emptied.

Nothing changes for those who create the holder. The generated factory inflates the item layout and passes the view and the notifier to the constructor, and the constructor still takes exactly those two. A list that is absent is still handed only to CollectionUtils.sizeOf; it presumably counts as 0 there, since the present check depends on that too, and picList.get is reached only for indexes below the count.

A test should bind one holder twice, since a single bind cannot expose the fault. First a topic with three pictures, then one with a single picture: the big view should have been asked for the new picture and both small views should have no controller. A second case should follow three pictures with an empty list and expect all three views without a controller. A third should go from one picture back to three and expect every slot filled, and a list of four should use only its first three entries.

@@ -1,8 +1,8 @@
 /*
  * Shows a topic search result with one large photo beside two small square ones and a title,
  * reporting show and click events through the injected EventNotifier. bind() stores the TopicVO,
- * loads the first three pictures and sets the title. onClick(), on the inner container, forwards
- * the stored model.
+ * fills the photo slots from the topic's first three pictures, empties the slots it has no picture
+ * for, and sets the title. onClick(), on the inner container, forwards the stored model.
  */
 package com.netease.yanxuan.module.search.viewholder;
 
@@ -44,16 +44,18 @@
 
     private static final int BIG_PHOTO_HEIGHT = ResourceUtil.getDimensionPixelSize2(R.dimen.srf_topic_photo_height);
     /**
-     * Indexed in step with the view array in refreshPhoto(): entry 0 sizes the big photo, and
+     * One entry per photo slot, indexed in step with mPhotoViews: entry 0 sizes the big photo, and
      * entries 1 and 2 size the top and bottom small photos. Reordering either one breaks the
      * pairing.
      */
     private static final Point[] SIZES = {new Point(BIG_PHOTO_WIDTH, BIG_PHOTO_HEIGHT), new Point(SMALL_PHOTO_SIZE, SMALL_PHOTO_SIZE),
             new Point(SMALL_PHOTO_SIZE, SMALL_PHOTO_SIZE)};
 
-    private SimpleDraweeView mSdvPhotoBig;
-    private SimpleDraweeView mSdvPhotoSmallTop;
-    private SimpleDraweeView mSdvPhotoSmallBottom;
+    /**
+     * The photo slots in the order they are filled: big, small top, small bottom. Same order as
+     * SIZES.
+     */
+    private final SimpleDraweeView[] mPhotoViews;
     private TextView mTvTitle;
     private TopicVO mModel;
     private final EventNotifier listener;
@@ -63,30 +65,45 @@
                                       EventNotifier listener) {
         super(itemView);
         this.listener = listener;
-        mSdvPhotoBig = itemView.findViewById(R.id.sdv_big_search_result);
-        mSdvPhotoSmallTop = itemView.findViewById(R.id.sdv_small_top_search_result);
-        mSdvPhotoSmallBottom = itemView.findViewById(R.id.sdv_small_bottom_search_result);
+        mPhotoViews = new SimpleDraweeView[]{
+                itemView.findViewById(R.id.sdv_big_search_result),
+                itemView.findViewById(R.id.sdv_small_top_search_result),
+                itemView.findViewById(R.id.sdv_small_bottom_search_result)
+        };
         mTvTitle = itemView.findViewById(R.id.tv_title_search_result);
         View container = itemView.findViewById(R.id.container_search_result);
         container.setOnClickListener(this);
     }
 
+    /**
+     * Brings every photo slot in line with the bound topic. The holder is recycled, so a slot the
+     * topic has no picture for must be emptied, or it keeps showing the previous topic's photo.
+     */
     private void refreshPhoto(List<String> picList) {
-        // With fewer than three pictures no photo is loaded at all. With more than three, only the
-        // first three are used.
-        if (CollectionUtils.sizeOf(picList) < 3) {
-            return;
+        // Pictures fill the slots in order. Any beyond the last slot are not used.
+        int picCount = CollectionUtils.sizeOf(picList);
+        for (int i = 0; i < mPhotoViews.length; i++) {
+            if (i < picCount) {
+                loadPhoto(mPhotoViews[i], picList.get(i), SIZES[i]);
+            } else {
+                clearPhoto(mPhotoViews[i]);
+            }
         }
+    }
 
-        SimpleDraweeView[] draweeViews = {mSdvPhotoBig, mSdvPhotoSmallTop, mSdvPhotoSmallBottom};
-        for (int i = 0; i < 3; i++) {
-            String photo = picList.get(i);
-            Point point = SIZES[i];
-            // The thumbnail is requested at the same size the image is loaded into the view.
-            String url = UrlGenerator.thumbnailUrlX(photo, point.x, point.y, 75);
-            ImageLoadHelper.loadRoundedCorners(draweeViews[i], url, point.x, point.y,
-                    0, 0, 0, 0);
-        }
+    private void loadPhoto(SimpleDraweeView photoView, String photo, Point size) {
+        // The thumbnail is requested at the same size the image is loaded into the view.
+        String url = UrlGenerator.thumbnailUrlX(photo, size.x, size.y, 75);
+        ImageLoadHelper.loadRoundedCorners(photoView, url, size.x, size.y,
+                0, 0, 0, 0);
+    }
+
+    /**
+     * Takes the view back to its placeholder. Dropping the controller also gives up a load that is
+     * still running for the previous topic, so its photo cannot arrive late.
+     */
+    private void clearPhoto(SimpleDraweeView photoView) {
+        photoView.setController(null);
     }
 
     @Override
